The policy details attached to a claim hold a code and a description for product, agent and branch, but each half can only be changed on its own. If a caller changes a code and forgets the text, the old description stays beside the new code. Callers need a way to replace code and description together for each of the three, with the existing setters behaving as they do today.

The class keeps product, agent and branch as a code plus a description or name, and its own comment says the second half is set separately. `setAgent` assigns `agent` and nothing else, so the name belonging to the previous agent survives a change of code. The object then describes an agent that does not exist, and nothing about it looks wrong to whoever reads it. The claims helper sets the agent code and the agent name from two different source objects, and it later copies both into another policy object, so a mismatched pair would travel on from here.

I want one operation per pair that takes both values and stores both: `assignProduct`, `assignAgent` and `assignBranch`. The obvious alternative is to have `setAgent` clear the name whenever the code changes. That would break any caller that sets the name first and the code second, and it would alter what existing callers get. I leave the plain setters alone for that reason. I also avoid names beginning with `set` or `get`, so that bean-style tools have no reason to take the new methods for extra properties.

Take an object holding agent "A10" with the name "Harbour Agency". Today `setAgent("A20")` leaves it with "A20" and "Harbour Agency" until someone remembers the second call. With the new method, `assignAgent("A20", "Hill Agency")` leaves "A20" and "Hill Agency". Calling `assignAgent("A20", null)` leaves "A20" and a null name, which is the honest result when the name is not known yet: a missing name can be noticed, while a stale one cannot. `setAgent("A20")` on its own still keeps the old name, exactly as now.

I pass nulls through without checking or converting them. `productDesc` has no initializer, so null is already its unset state, and refusing it would make these methods stricter than the setter beside them. The policy client fields are a different case: they come as code, description and city and start as empty strings, so a null there would mean something else. I keep them out of this. The comment above the product fields has to change too, because it would no longer be true that the description is only ever set separately; it should say which methods touch one half and which replace both.

A test should fill each pair, assign a new one and check both getters, then assign a code with a null description and check that the old text is gone. It should also pin that `setAgent` alone leaves the name untouched, and that assigning one pair does not disturb the other two. One point still has to be checked: public methods count towards the default serial version of a Java class, so if serialized instances pass between different builds, both sides probably need to be updated together. No field is added or renamed.

@@ -29,8 +29,8 @@
 	private  String polClientDesc = "";
 	private  String polClientCity = "";
 	/**
-	 * Product, agent and branch codes each pair with a description or name field that is set
-	 * separately.
+	 * Product, agent and branch codes each pair with a description or name field. The plain
+	 * setters leave the other half of a pair as it was; the assign methods replace both.
 	 */
 	private  String product;
 	private  String productDesc;
@@ -98,6 +98,30 @@
 	public String getProductDesc() {
 		return productDesc;
 	}
+	/**
+	 * Replaces the product code and its description together, so that no description of an
+	 * earlier product is left behind. A null description clears the old one.
+	 */
+	public void assignProduct(String product, String productDesc) {
+		this.product = product;
+		this.productDesc = productDesc;
+	}
+	/**
+	 * Replaces the agent code and the agent name together, so that no name of an earlier
+	 * agent is left behind. A null name clears the old one.
+	 */
+	public void assignAgent(String agent, String agentName) {
+		this.agent = agent;
+		this.agentName = agentName;
+	}
+	/**
+	 * Replaces the branch code and its description together, so that no description of an
+	 * earlier branch is left behind. A null description clears the old one.
+	 */
+	public void assignBranch(String branch, String branchDesc) {
+		this.branch = branch;
+		this.branchDesc = branchDesc;
+	}
 	public void setAgent(String agent) {
 		this.agent = agent;
 	}
